When a saved recipe setting holds a value of the wrong type, for example text where an on/off flag is expected, reading it fails with a generic cast error. That error mentions only Java types, not the setting or the preferences file it came from. Several of these settings are often read one after another, so the message alone does not show which stored value is bad. Every flag and name read here should fail with a message that gives the exact key, the store and the expected kind of value. The exception type, normal results and defaults must stay as they are.

Every getter in this class is a one-line read: it asks getHistoryPrefs for the store and calls readBoolean or read with a key. Nothing sits between that library call and the caller, so whatever the library throws goes straight out. When the value is present and of the right type, or absent, that is fine. The one failure specific to a typed read from an untyped key/value file is a value of another type under the key, and for that the getters offer nothing of their own.

Prefs is a wrapper over Android's shared preferences, and there a typed getter simply casts the stored object. A mismatch therefore probably surfaces as a ClassCastException whose text talks about String and Boolean. That text is correct but of little use, because it says nothing about which key was read or which preferences file held it. A full stack trace still leads to the getter, but a message on its own, which is often all that survives in a log line, does not.

The missing key matters because these reads come in clusters. ChatMsgActivity checks getHaveComm, getHaveMachine and getHaveHospitalout while filling the same set of items, and reads the matching names for some of them. A bare remark about String and Boolean could belong to any of the three flags. Whoever investigates wants the key first, since it is what they would look up in the stored file.

Take KEY_IS_HAVE_COMM holding the text "true" instead of the boolean true. Today getHaveComm calls readBoolean(KEY_IS_HAVE_COMM), the cast fails, and the caller gets the platform's wording about the two types. With the new reading path the same call still ends in a ClassCastException, but its message starts with the word Setting, gives the value of KEY_IS_HAVE_COMM in quotes, names PrefsRecipeUtils as the store, and says it should hold an on/off flag. The platform's exception is attached as the cause, so the detail about the actual type is still there.

The reverse case works the same way. If KEY_IS_HAVE_MACHINE_NAME holds the boolean false, getHaveMachineName fails today with a cast message that gives no key. Afterwards it fails with that key and the words "a name string". If the key holds an ordinary string, the getter returns that string both before and after, because the happy path is the same library call with the same argument.

I consider returning a default instead of throwing, and decide against it. The flags choose which options are offered, so turning an unreadable flag into false would quietly remove an option and leave no hint why. The name getters have no obviously right substitute either. A wrong type means something has written to the store in a way this class never does, and that deserves a clear failure. It would also change results, whereas better wording changes only what is said when a read already fails.

I also keep the exception type. Switching to IllegalStateException might read a little better, but any code that already catches ClassCastException around these reads would stop catching it. ClassCastException has no constructor that takes a cause, so the new one is built with its message and then given the original through initCause. That costs one extra statement and loses nothing.

Writing a try block into each of the ten getters would repeat the same handling ten times and let the wording drift. The getters really come in three shapes: a flag with the library's default, a flag with an explicit default, and a name. One private reader per shape covers them, and a single method builds the message. Each getter then stays a single line that states its key, which is what is worth reading there.

The two flag readers have to stay separate. The tip getters pass true explicitly, while the other flags call the one-argument readBoolean and accept whatever it falls back to. Folding them together would mean hard-coding a default for the second group, probably false, and I would rather not restate a library default here. So KEY_IS_SHOW_MACHINE_TIPS and KEY_IS_SHOW_EXPRESS_TIPS keep true when unset, and the comments beside those getters remain accurate.

The readers open the store before entering the try block. Only the typed read itself is expected to fail because of a bad stored value, and only that should be described as one. If building the handle ever failed with a cast error of its own, blaming the setting would send someone to the wrong place. A null context also fails exactly as it does now, inside getHistoryPrefs, since this work is about stored values and not about arguments.

The key goes into the message between quotation marks for a concrete reason: two of the keys end in a space. Unquoted, that space would vanish into the sentence, and someone searching the stored file for the visible text could conclude that the entry is missing. For the same accuracy the store name comes from the same getSimpleName call that getHistoryPrefs uses, so the message and the file actually opened cannot disagree.

The setters need no change. A write stores its value under the key whatever was there before, so calling the matching setter is also the natural way to repair a bad entry, and no format or key changes for data already on devices. The getters keep their signatures and return types, so calls such as getHaveOtherName(mActivity) compile and behave as before whenever the stored value is sound.

A test should seed the store named after this class with a string under a flag key, call the getter, and check that a ClassCastException arrives whose message contains the quoted key and the store name and whose cause is set. One of the keys ending in a space is the best choice for that case, because it pins the quoting too. A boolean under a name key covers the second shape, and a string under a tip key the third, where the explicit default must not hide the error. Alongside those, an unset tip flag should still read true, and a flag and a name written through their setters should come back unchanged.

@@ -32,7 +32,7 @@
     public static boolean getHaveMachine(Context context){
         // Reads without an explicit default, unlike the tip flags, so an unset key yields whatever
         // readBoolean falls back to.
-        return getHistoryPrefs(context).readBoolean(KEY_IS_HAVE_MACHINE);
+        return readFlag(context, KEY_IS_HAVE_MACHINE);
     }
 
     public static void putIsHaveMachine(Context context, boolean isHaveMachine){
@@ -44,11 +44,11 @@
     }
 
     public static String getHaveMachineName(Context context){
-        return getHistoryPrefs(context).read(KEY_IS_HAVE_MACHINE_NAME);
+        return readName(context, KEY_IS_HAVE_MACHINE_NAME);
     }
 
     public static boolean getHaveOther(Context context){
-        return getHistoryPrefs(context).readBoolean(KEY_IS_HAVE_OTHER);
+        return readFlag(context, KEY_IS_HAVE_OTHER);
     }
 
     public static void putIsHaveOther(Context context, boolean isHaveOther){
@@ -60,12 +60,12 @@
     }
 
     public static String getHaveOtherName(Context context){
-        return getHistoryPrefs(context).read(KEY_IS_HAVE_OTHER_NAME);
+        return readName(context, KEY_IS_HAVE_OTHER_NAME);
     }
 
 
     public static boolean getHaveComm(Context context){
-        return getHistoryPrefs(context).readBoolean(KEY_IS_HAVE_COMM);
+        return readFlag(context, KEY_IS_HAVE_COMM);
     }
 
     public static void putIsHaveComm(Context context, boolean isHaveComm){
@@ -73,7 +73,7 @@
     }
 
     public static String getHaveCommName(Context context){
-        return getHistoryPrefs(context).read(KEY_IS_HAVE_COMM_NAME);
+        return readName(context, KEY_IS_HAVE_COMM_NAME);
     }
 
     public static void putIsHaveCommName(Context context, String name){
@@ -82,7 +82,7 @@
 
 
     public static boolean getHaveHospitalout(Context context){
-        return getHistoryPrefs(context).readBoolean(KEY_IS_HAVE_HOSPITALOUT);
+        return readFlag(context, KEY_IS_HAVE_HOSPITALOUT);
     }
 
     public static void putIsHaveHospitalout(Context context, boolean isHaveHospitalout){
@@ -94,13 +94,13 @@
     }
 
     public static String getHaveHospitaloutName(Context context){
-        return getHistoryPrefs(context).read(KEY_IS_HAVE_HOSPITALOUT_NAME);
+        return readName(context, KEY_IS_HAVE_HOSPITALOUT_NAME);
     }
 
     public static boolean getIsShowMachineTips(Context context){
         // Defaults to true, so the tip shows until putIsShowMachineTips(context, false) has been
         // called once.
-        return getHistoryPrefs(context).readBoolean(KEY_IS_SHOW_MACHINE_TIPS, true);
+        return readFlag(context, KEY_IS_SHOW_MACHINE_TIPS, true);
     }
 
     public static void putIsShowMachineTips(Context context, boolean isShowMachineTips){
@@ -110,7 +110,7 @@
     public static boolean getIsShowExpressTips(Context context){
         // Follows the same default-true rule as the machine tips, under its own key, so each tip
         // is dismissed independently.
-        return getHistoryPrefs(context).readBoolean(KEY_IS_SHOW_EXPRESS_TIPS, true);
+        return readFlag(context, KEY_IS_SHOW_EXPRESS_TIPS, true);
     }
 
     public static void putIsShowExpressTips(Context context, boolean isShowExpressTips){
@@ -132,4 +132,54 @@
     private static Prefs getHistoryPrefs(Context context){
         return  Prefs.with(context.getApplicationContext(), PrefsRecipeUtils.class.getSimpleName(),true);
     }
+
+    /**
+     * Reads an on/off flag; an unset key yields the library's own default. The store is opened
+     * outside the try, so only the typed read itself is reported as a bad stored value.
+     */
+    private static boolean readFlag(Context context, String key){
+        Prefs prefs = getHistoryPrefs(context);
+        try {
+            return prefs.readBoolean(key);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "an on/off flag", e);
+        }
+    }
+
+    /**
+     * Same as above, but an unset key yields defaultValue. A value of the wrong type is still
+     * reported and never replaced by the default.
+     */
+    private static boolean readFlag(Context context, String key, boolean defaultValue){
+        Prefs prefs = getHistoryPrefs(context);
+        try {
+            return prefs.readBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "an on/off flag", e);
+        }
+    }
+
+    /**
+     * Reads a stored name; an unset key yields the library's own default.
+     */
+    private static String readName(Context context, String key){
+        Prefs prefs = getHistoryPrefs(context);
+        try {
+            return prefs.read(key);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "a name string", e);
+        }
+    }
+
+    /**
+     * Describes a stored value of the wrong type by key, store and expected kind, and keeps the
+     * first exception as the cause. The key is quoted because two of the keys end in a space.
+     */
+    private static ClassCastException wrongType(String key, String expected, ClassCastException cause){
+        ClassCastException error = new ClassCastException("Setting \"" + key + "\" in "
+                + PrefsRecipeUtils.class.getSimpleName() + " should hold " + expected
+                + ", but its stored value has another type");
+        error.initCause(cause);
+        return error;
+    }
 }
